Two faces from the different detectors only count as the same one when their overlap exceeds a fixed 0.6, which cannot suit every scene. Let whoever builds a face detector choose that cutoff, rejecting meaningless values, and keep today's merging for existing callers.

When both lists are present, the merge computes an IoU for a pair of overlapping rectangles and compares it with the literal 0.6. Above that, the pair is marked as overlapping and the second-list entry's j is handed to the first-list entry. The number is a judgement call: crowded pictures probably want a higher cutoff so that close neighbours survive, while loosely fitting boxes want a lower one. Nothing lets a caller express that, because the constructor accepts only the logger, the options and the backend.

I prefer taking the cutoff at construction over adding a setter. The detector already receives its options and backend there, and a final field means the value cannot change between two detect calls or halfway through a merge. FaceDetectorOptions would be a tempting home, but it is a library type and not ours to extend. The three-argument constructor stays and passes 0.6 on, so existing construction compiles and merges as before.

Take the rectangles (0,0,10,10) and (2,0,12,10). Each has area 100 and they share 80, so the IoU is 80/120, about 0.67. Today that is above 0.6 and the pair always merges. With the default it still does; with a cutoff of 0.7 it does not, and this pair no longer causes the second-list face to be dropped. For identical rectangles the IoU is exactly 1, and since the comparison stays strict, a cutoff of 1 never merges anything, which is a handy way to keep every second-list face. A cutoff of 0 merges on any positive intersection.

Values outside 0 to 1 make no sense for a ratio, so the constructor throws IllegalArgumentException for them. The check is phrased so that NaN fails too; otherwise NaN would silently switch merging off. The comments that state 0.6 as the only threshold need to call it the default. Tests should pin the 0.67 pair under the default and under 0.7, both accepted bounds, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs a backend over an input image, takes the two result lists it returns and gives back one
  * combined list. An entry from the second list is dropped when its rectangle overlaps an entry of
- * the first list with IoU above 0.6. Each detect call is timed and reported through reportEvent,
+ * the first list with IoU above the overlap threshold, which is 0.6 unless the constructor is given
+ * another value. Each detect call is timed and reported through reportEvent,
  * whether it succeeds or throws MlKitException, and the exception is then rethrown. reportEvent
  * logs an event, queues aggregated stats on the shared TaskExecutor and records a timing entry.
  * The static sessionFresh flag is shared by every instance: close sets it, a successful detect
@@ -70,12 +71,28 @@
    * reportEvent.
    */
   public boolean isThick;
+  private final double overlapThreshold;
 
   @VisibleForTesting
   public FaceDetector(@NonNull zzoc eventLogger,
           @NonNull FaceDetectorOptions options,
           @NonNull DetectorBackend backend) {
+    this(eventLogger, options, backend, 0.6);
+  }
+
+  /**
+   * Faces of the two detectors are merged when their IoU is above overlapThreshold, so 1 keeps all.
+   */
+  public FaceDetector(@NonNull zzoc eventLogger,
+          @NonNull FaceDetectorOptions options,
+          @NonNull DetectorBackend backend,
+          double overlapThreshold) {
     Preconditions.checkNotNull(options, "FaceDetectorOptions can not be null");
+    // Negating the valid range rejects NaN as well.
+    if (!(overlapThreshold >= 0 && overlapThreshold <= 1)) {
+      throw new IllegalArgumentException("overlapThreshold must be between 0 and 1");
+    }
+    this.overlapThreshold = overlapThreshold;
     this.options = options;
     this.eventLogger = eventLogger;
     this.backend = backend;
@@ -169,9 +186,9 @@
                         * (detectedFace.a_4.bottom - detectedFace.a_4.top);
 
                 // Example: rectangles (0,0,10,10) and (2,0,12,10) each have area 100 and intersect
-                // in 8×10=80, so IoU = 80/(100+100−80) ≈ 0.67, which passes the 0.6 threshold.
+                // in 8×10=80, so IoU = 80/(100+100−80) ≈ 0.67, which passes the default of 0.6.
                 double IoU = ((double) interArea) / ((double) ssdArea + detectedFaceArea - interArea);
-                if (IoU > 0.6) {
+                if (IoU > overlapThreshold) {
                   areOverlapping = true;
                   // Hands the overlapping second-list entry's j to d on the first-list entry
                   // before that second-list entry is dropped.
